The discussion list keeps asking the server for pages that cannot exist. When a page comes back shorter than the page size, or empty, the next scroll still requests the following page. After an empty reply the counter steps back, so every later scroll sends the same request again and gets the "no more data" failure each time.

The request should remember that the end of the list has been reached and stop paging until the next refresh. Callers such as the discussion screens should be able to ask whether more entries may follow, so they can hide a "load more" footer.

Paging here rests on one counter, pageNo, and three entry points. refresh sets pageNo to 1, clears mDiscussInfoList and sends. addMore increments pageNo and sends. send writes the current pageNo into the parameters. onSuccess parses the reply. An empty array is routed into onError with code 6544. onError lowers pageNo by one whenever it is above 1. Nothing records that the list has ended, so addMore always sends.

Take a page size of 20 where the second page returns 7 entries. pageNo stays at 2 and the 7 entries are appended. The next addMore raises pageNo to 3 and sends. The server answers with an empty array, onError("没有更多数据", 6544) runs, and pageNo drops back to 2. The next scroll raises it to 3 again and sends the same request, and gets the same empty reply. For a list that has ended, every scroll costs one round trip and one 6544 failure. A caller that shows the failure shows it again and again. The 7-entry page already showed that page 3 would be empty, and the request ignores that.

The page size is also not kept anywhere the request can read it back. setPageSize only writes a string parameter. The constructor passes 20, and the project track code passes 999. To recognise a short page I need the number as an int, so setPageSize stores it in a field, mPageSize, as well as writing the parameter. I leave the field without an initializer. Field initializers run before the constructor body, so the setPageSize(20) call in the constructor sets it to 20 for every instance, including TrendsListRequest and the anonymous subclasses.

Next, a flag, mHasMore, records whether another page may exist. It starts true. refresh sets it back to true next to pageNo = 1, because a refresh starts the list over. In onSuccess, the empty-page branch sets it to false before calling onError. That way an overriding onError that asks hasMore() already gets false. The non-empty branch sets it to jsonArray.length() >= mPageSize after the entries are added. A full page keeps paging open and a short page closes it. I use an assignment rather than setting it false only on the short case, so that a full first page after a refresh also ends with true. Network failures go through onError from the base class and do not touch the flag. The network failing says nothing about whether more data exists, so the next addMore should still retry.

addMore returns early when mHasMore is false. It neither increments pageNo nor sends. Once the last page has arrived, the counter stays on the last page that was actually loaded, and there is nothing to roll back. A public hasMore() exposes the flag so an adapter or activity can hide its footer or stop its scroll listener. That is the only new name a caller would use.

I also looked at keeping addMore as it is and only adding hasMore(), leaving it to each caller to check. There are at least three callers, plus a subclass. NewDiscussActivity calls addMore directly from its own code, and each caller would need the same guard. The request is the object that knows the page size and has seen the replies, so the check belongs in addMore. I also considered making addMore return a boolean. Existing call sites would still compile, but an override in a subclass declared void would not, so the method stays void.

Other edge cases. With the page size at 999 and only refresh ever called, the flag becomes false after a short first page but nothing else changes. A page of exactly the page size that turns out to be the last one still costs one more request. That request comes back empty and closes paging through the empty branch. The pageNo rollback in onError still runs there, so pageNo ends on the last loaded page, as it does today. If a page size of 0 were ever set, length >= 0 would always be true and paging would only stop on an empty page, which is today's behaviour. The JSONException path leaves the flag alone.

Some comments become false and need fixing. The header comment has to say that an empty or short page ends paging until the next refresh. The comment in onError says the next addMore asks for page 3 again after a failure or an empty reply. That stays true for failures only; after an empty reply addMore now waits for a refresh. The empty-branch comment should mention that it also marks the end.

For the 7-entry example, after the change: page 2 returns 7 entries, and 7 >= 20 is false, so mHasMore becomes false. The next addMore returns at once with pageNo still 2, and no request and no 6544 failure follow. With a 20-entry page 2, mHasMore stays true and page 3 is requested. An empty reply then sets the flag to false, runs onError once, drops pageNo to 2, and stops further requests. A refresh after that sends page 1 again with the flag reset.

A test should pin down five things. A short page makes hasMore() false and a following addMore sends nothing. A full page keeps hasMore() true. An empty reply calls onError with 6544 exactly once, and later addMore calls add no more. refresh restores hasMore() to true and sends page 1. A failure from the network layer leaves hasMore() true, so the next addMore requests the same page number again.

@@ -3,7 +3,9 @@
  * setTrends(true) switches the URL, and collects them as DiscussInfo objects in mDiscussInfoList.
  * refresh and addMore set pageNo and then call send, which writes the current page into the
  * parameters just before sending. onSuccess appends the parsed entries, while an empty page or a
- * failure steps pageNo back. Callers read the list directly, since no event is posted.
+ * failure steps pageNo back. An empty page, or one shorter than pageSize, ends paging: hasMore()
+ * turns false and addMore sends nothing until the next refresh. Callers read the list directly,
+ * since no event is posted.
  */
 package com.bravivia.home.request;
 
@@ -19,6 +21,10 @@
 
 public class DiscussListRequest extends BasicHttpRequest {
     private int pageNo = 1;
+    // Kept alongside the request parameter so a short page can be recognised as the last one.
+    private int mPageSize;
+    // False once a reply has shown that no further page exists; refresh sets it back to true.
+    private boolean mHasMore = true;
     public List<DiscussInfo> mDiscussInfoList = new ArrayList<>();
 
     public DiscussListRequest() {
@@ -39,7 +45,8 @@
     @Override
     public void onError(String error, int errorCode) {
         // Undoes the increment from addMore. At page 3, a failure or an empty reply drops pageNo
-        // to 2, so the next addMore asks for page 3 again; page 1 is never lowered.
+        // to 2; after a failure the next addMore asks for page 3 again, while after an empty reply
+        // addMore waits for a refresh. Page 1 is never lowered.
         if (pageNo > 1) {
             pageNo -= 1;
         }
@@ -52,7 +59,8 @@
             jsonArray = new JSONArray(response);
             if(jsonArray.length() == 0){
                 // An empty page is treated as a failure with code 6544, so it goes through the
-                // same page rollback.
+                // same page rollback. It also marks the end of the list.
+                mHasMore = false;
                 onError("没有更多数据", 6544);
             }else {
                 // A first page replaces the list again on arrival, so two refreshes in flight at
@@ -76,6 +84,8 @@
                     DiscussInfo discussInfo = new DiscussInfo(null, usercode, username, content, addTime, contenthtml, discussId);
                     mDiscussInfoList.add(discussInfo);
                 }
+                // A page shorter than pageSize is the last one, so addMore stops asking.
+                mHasMore = jsonArray.length() >= mPageSize;
             }
         } catch (JSONException e) {
         }
@@ -86,6 +96,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
         addParam("pageSize", String.valueOf(pageSize));
     }
 
@@ -99,12 +110,28 @@
 
     public void refresh() {
         pageNo = 1;
+        mHasMore = true;
         mDiscussInfoList.clear();
         send();
     }
 
+    /**
+     * Asks for the next page, unless an earlier reply showed that the list is complete. In that
+     * case nothing is sent and pageNo stays on the last loaded page; refresh starts over.
+     */
     public void addMore() {
+        if (!mHasMore) {
+            return;
+        }
         pageNo++;
         send();
     }
+
+    /**
+     * Whether another page may exist. False after an empty page or a page shorter than pageSize,
+     * until the next refresh. A failed request leaves it unchanged.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
